The intro screen appears abruptly: its content is at full strength from the first frame. We want it to fade in briefly when the user opens it, so the introduction feels like an opening and not a jump cut. The fade must not replay when the system rebuilds the screen, for instance after a rotation, and it must never hold anyone up: any touch or key press should show the content in full at once and still do its normal job.

Today onCreate does two things: it calls the base class and then hands app_intro to setContentView. Nothing follows, so the first frame already shows the content fully opaque. It also makes no use of savedInstanceState beyond passing it up, so a first opening and a rebuild after rotation are treated the same. That is harmless while nothing moves, but it matters as soon as there is an opening effect, because an effect that replays on every rotation is worse than none.

The bundle already carries the distinction I need. With savedInstanceState equal to null, the activity is being opened fresh; with a non-null bundle, the system is restoring a screen that the user has seen before. Under the present lines both cases give opaque content on the first frame. Under the new lines, null starts at alpha 0 and reaches 1 after 400 milliseconds, passing 0.5 at 200 milliseconds, since the default easing is symmetric. A non-null bundle skips the fade and gives exactly what it gives now.

I animate the platform's own container, android.R.id.content, and not a view from inside app_intro. That container exists whatever the layout holds, so I need no id from the layout and the layout itself does not have to change. For the effect I choose AlphaAnimation over the newer property animators. It has been in the platform since the beginning, so it puts no demand on the minimum version, which I would otherwise have to check. It also changes only how the view is drawn: layout, hit areas and the view's own alpha value are untouched, and once it finishes there is nothing to reset.

The second half of the request is that the fade never holds anyone up. The activity callback onUserInteraction suits this well, because the platform calls it for key, touch and trackball input before passing the event on. Clearing the animation there shows the content in full and consumes nothing, so a tap on a button halfway through the fade still presses that button. An onTouchEvent override would be the wrong hook: it only sees touches that no view has handled, and it misses keys altogether.

The callback keeps firing for as long as the activity lives, so I hold the container in a field only from the start of the fade until the first input. After a rebuild that field is never set, and the callback then does nothing beyond calling the base class. If the fade runs out by itself, the field stays set until the next input, when clearing a finished animation is harmless. Leaving the screen partway needs no handling either, since the animation is driven by time and not by a frame count.

The comment above setContentView says that nothing else touches the content, which stops being true, so it has to be reworded. A test should pin down three things: launching with no saved state leaves an animation on the content container, recreating the activity leaves none, and a touch during the fade removes the animation while the touched view still gets its click. The exact duration is a matter of taste and is not worth asserting.

@@ -8,10 +8,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import cn.apppark.app.R;
 
 public class IntroActivity extends Activity {
+	/** Length of the opening fade, in milliseconds. */
+	private static final long FADE_IN_MS = 400;
+
+	/** The content being faded in, or null when there is no fade left to cut short. */
+	private View fadingContent;
+
 	/**
 	 * Ignores its args array, so null, empty or long arrays all behave alike; the only effect is
 	 * one printed line.
@@ -49,8 +57,32 @@
 		// Calling the base class lets Activity set up its own state; omitting it makes Android
 		// throw SuperNotCalledException.
 		super.onCreate(savedInstanceState);
-		// After this call the view hierarchy from app_intro is the activity's content; nothing
-		// else in the file reads or changes it.
+		// After this call the view hierarchy from app_intro is the activity's content; the
+		// opening fade only affects how it is drawn.
 		this.setContentView(R.layout.app_intro);
+		// A saved state means the system is rebuilding a screen the user has already seen.
+		if (savedInstanceState == null) {
+			startFade();
+		}
+	}
+
+	private void startFade() {
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(FADE_IN_MS);
+		fadingContent = findViewById(android.R.id.content);
+		fadingContent.startAnimation(fade);
+	}
+
+	/**
+	 * Called by the system before a key, touch or trackball event reaches the views. Ends the
+	 * fade at once; the event itself is still delivered as usual.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		if (fadingContent != null) {
+			fadingContent.clearAnimation();
+			fadingContent = null;
+		}
 	}
 }
